The book download list follows only the most recently enqueued chapter of a book. While earlier chapters finish, the progress bar usually sits at zero because that last chapter is still waiting in the queue. If the last chapter finishes first, the row shows the book as saved and unlocks new downloads while other chapters are still running. If a middle chapter fails, nobody is told. Progress should reflect every chapter of the book. The book should count as saved only when all its chapters arrive, and any failed or cancelled chapter should make it downloadable again.

Tapping a book enqueues one DownloadManager request per chapter that is not yet on disk. Each request overwrites the single `downloadId` field, so after the loop the activity remembers only the id of the highest-numbered missing chapter. Every ACTION_DOWNLOAD_COMPLETE broadcast is handled by querying that one id. The intent's own id is never read, and neither are the other chapters.

That one-id view causes three separate faults. First, the progress branch only runs when the remembered download reports STATUS_RUNNING. DownloadManager processes a queue, so the last chapter enqueued is normally still pending while the earlier ones complete. The progress bar therefore stays at the 0 it was given at tap time for most of the download.

Second, completion is decided by that same download alone. When it reports STATUS_SUCCESSFUL, the row switches to the saved icon and `downloading` becomes false, whether or not the other chapters are done. Downloads do not have to finish in order, so the user can be told a book is saved and start another book while chapters of the first are still arriving.

Third, a failed chapter other than the last one is never noticed. If chapter 3 of 7 fails and chapter 7 succeeds, the row says saved. Only the next launch, where onCreate compares the file count with the expected chapter count, shows the download icon again.

I want the activity to keep the ids of every chapter it enqueues for the current book, in a list that replaces `downloadId`. The list is cleared when a new book is tapped and filled as each request is enqueued. The field is private and used only in this class, so nothing else depends on it.

The receiver then reads EXTRA_DOWNLOAD_ID from the broadcast. It acts only when a download is in progress and the id belongs to the current book. Broadcasts for stale downloads, for example from before the erase-history restart, are ignored because the list is fresh. After that check it calls one method that works out the state of the whole book. The existing try/catch around the receiver body stays, so a failing query is swallowed as before.

That method queries all the ids at once through `setFilterById` with a long array, which the Query API accepts as varargs. It walks every row, counting rows, STATUS_SUCCESSFUL and STATUS_FAILED. The present code already notes that a cancelled download leaves no row, so the number of enqueued ids minus the rows returned gives the cancelled chapters. If successful plus failed plus cancelled is still below the number of ids, the book is still downloading and the row shows progress. If everything ended and nothing failed or was cancelled, the book is saved. Otherwise the book ends the way the existing `showDownloadEnded` already handles: download icon back, `downloading` false. A later tap enqueues only the chapters still missing, because the click handler already skips files that exist.

I considered keeping the file-counting progress the receiver uses today, which checks the mp3 paths for `bookName`. DownloadManager can create the destination file before the transfer finishes, so counting files can overstate progress. Counting successful rows from the query is exact. Chapters that were already stored when the book was tapped still have to count. Since the ids list holds exactly the missing chapters, `chapterCount - ids.length` is the number stored beforehand. Progress becomes that number plus the successful rows, times 100, divided by `chapterCount`. The same formula gives a sensible starting value at tap time: `(chapterCount - dCount) * 100 / chapterCount` instead of a flat 0. Resuming a half-downloaded book then starts where it is rather than at zero.

Take a book for which `getChapterCount` returns 10, with 3 chapters already stored. Today the tap shows 0. Progress moves only if chapter 10 happens to be running when some other chapter completes. The row is finalised whenever chapter 10 succeeds, even if chapters 4 to 9 are still pending. With the new lines the tap shows 30. After two more chapters succeed, the row shows (10 - 7 + 2) * 100 / 10 = 50. The saved icon appears only after all seven requests have a successful row. If chapter 5 fails, the row keeps showing progress until the other six finish. Then it returns to the download icon instead of claiming the book is saved.

The row-building code is repeated three times today: at tap time and in the receiver's running and successful branches, each building a BookItem with the save icon, the white filter in theme mode 1, and a set of visibility flags. I am moving the progress row and the finished row into two helpers next to `showDownloadEnded`. The tap handler and the state method can then share them. All the helpers use `selectedPosition`, which the tap handler assigns before calling. The tap handler previously used `position` for the title and list slot, but the two values are equal at that point, so the row looks the same.

There are edge cases to check. A zero division cannot happen: the progress helper runs only after at least one request was enqueued, and then `chapterCount` is at least 1. `downloadManager` is assigned on the tap that sets `downloading`, and the receiver only queries when `downloading` is true, so it is never null there. `downloadIds.contains` with a long argument autoboxes to Long, so the lookup compares values correctly. A failure in the middle does not stop the remaining chapters. I let them finish so their files are kept, which makes the retry shorter. The cursor is closed in a finally block, so an exception while reading a column no longer leaks it.

The permission flow, the erase-history menu and the initial scan in onCreate stay as they are. The comment on `showDownloadEnded` says the last chapter failed or was cancelled. That stops being accurate, because it will now run when any chapter of the book failed or was cancelled, so I am rewording it.

A test should enqueue a book whose chapter downloads complete out of order and check three things. The row must keep showing progress until the final outstanding id completes, and `downloading` must stay true until then. One failed id must return the row to the download icon only after every other id has ended. The initial progress for a partially stored book must equal the stored share of its chapters.

@@ -48,7 +48,8 @@
     ProgressListAdapter adapter;
     private DownloadManager downloadManager;
     private SharedPreferences prefs;
-    private long downloadId;
+    // Ids of the chapter downloads enqueued for the book being downloaded
+    private List<Long> downloadIds = new ArrayList<Long>();
     BroadcastReceiver downloadReceiver;
     String[] bookNames;
     Integer[] bookIndexes;
@@ -174,6 +175,7 @@
                             bookName = currentIndex;
                             chapterCount = BibleUtils.getChapterCount(currentIndex);
                             downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                            downloadIds.clear();
                             int dCount = 0;
                             // Enqueues every chapter of the book that is not stored yet
                             for (int i = 1; i <= chapterCount; i++) {
@@ -189,25 +191,15 @@
                                     request.setDestinationInExternalFilesDir(getApplicationContext(),getPackageName() + "/" + versionCode + "/mp3", currentIndex+"_"+i+".mp3");
                                     request.setTitle(bookNames[position]+" "+i);
 
-                                    downloadId = downloadManager.enqueue(request);
+                                    downloadIds.add(downloadManager.enqueue(request));
                                     dCount++;
                                 }
                             }
                             if (dCount > 0) {
                                 selectedPosition = position;
-                                BookItem item = new BookItem();
-                                item.title = bookNames[position];
-                                VectorDrawableCompat download = VectorDrawableCompat.create(getResources(),R.drawable.ic_save_black_24dp, getTheme());
-                                if (themeMode == 1) {
-                                    download.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.white), PorterDuff.Mode.SRC_ATOP);
-                                }
-                                item.image = download;
-                                item.imageVisibility = View.INVISIBLE;
-                                item.progressVisibility = View.VISIBLE;
-                                item.progress = 0;
-                                downloadItems.set(position, item);
-                                adapter.notifyDataSetChanged();
                                 downloading = true;
+                                // Chapters already stored count as done from the start
+                                showDownloadProgress((chapterCount - dCount) * 100 / chapterCount);
                             }
                         } else {
                             Snackbar.make(view, getString(R.string.nivaudioclick), Snackbar.LENGTH_LONG)
@@ -228,58 +220,11 @@
                 try {
                     String action = intent.getAction();
                     if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                        // Checks the state of the last enqueued download
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(NivLiveListDownload.this.downloadId);
-                        Cursor c = downloadManager.query(query);
-                        if (c.moveToFirst()) {
-                            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            if (DownloadManager.STATUS_RUNNING == c.getInt(columnIndex)) {
-                                int dCount = 0;
-                                for (int i = 1; i <= chapterCount; i++) {
-                                    File folderDownload = getApplicationContext().getExternalFilesDir(null);
-                                    File folderFiles = new File(folderDownload, "/" + getPackageName() + "/" + versionCode + "/mp3/"+bookName+"_"+i+".mp3");
-                                    File fileExist = folderFiles;
-                                    if (fileExist.exists()) {
-                                        dCount++;
-                                    }
-                                }
-                                int progress = dCount * 100 / chapterCount;
-                                BookItem item = new BookItem();
-                                item.title = bookNames[selectedPosition];
-                                VectorDrawableCompat download = VectorDrawableCompat.create(getResources(),br.com.prilafen.nivlive.R.drawable.ic_save_black_24dp, getTheme());
-                                if (themeMode == 1) {
-                                    download.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.white), PorterDuff.Mode.SRC_ATOP);
-                                }
-                                item.image = download;
-                                item.imageVisibility = View.INVISIBLE;
-                                item.progressVisibility = View.VISIBLE;
-                                item.progress = progress;
-                                downloadItems.set(selectedPosition, item);
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                                BookItem item = new BookItem();
-                                item.title = bookNames[selectedPosition];
-                                VectorDrawableCompat download = VectorDrawableCompat.create(getResources(),br.com.prilafen.nivlive.R.drawable.ic_save_black_24dp, getTheme());
-                                if (themeMode == 1) {
-                                    download.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.white), PorterDuff.Mode.SRC_ATOP);
-                                }
-                                item.image = download;
-                                item.imageVisibility = View.VISIBLE;
-                                item.progressVisibility = View.INVISIBLE;
-                                downloadItems.set(selectedPosition, item);
-                                adapter.notifyDataSetChanged();
-                                downloading = false;
-                            }
-                            if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-                                showDownloadEnded();
-                            }
-                        } else if (downloading) {
-                            // A cancelled download leaves no row
-                            showDownloadEnded();
+                        // Only the chapters of the book being downloaded are followed
+                        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        if (downloading && downloadIds.contains(completedId)) {
+                            updateDownloadState();
                         }
-                        c.close();
                     }
                 } catch (Exception e) {
 
@@ -289,7 +234,77 @@
         this.registerReceiver(this.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
-    // The last chapter failed or was cancelled: the book shows its download icon and can be tapped again
+    // Reads the state of every chapter enqueued for the book and updates its row
+    private void updateDownloadState() {
+        long[] ids = new long[downloadIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = downloadIds.get(i);
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids);
+        Cursor c = downloadManager.query(query);
+        int rows = 0;
+        int successful = 0;
+        int failed = 0;
+        try {
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (c.moveToNext()) {
+                rows++;
+                int status = c.getInt(columnIndex);
+                if (DownloadManager.STATUS_SUCCESSFUL == status)
+                    successful++;
+                else if (DownloadManager.STATUS_FAILED == status)
+                    failed++;
+            }
+        } finally {
+            c.close();
+        }
+        // A cancelled download leaves no row
+        int cancelled = ids.length - rows;
+        if (successful + failed + cancelled < ids.length) {
+            // Chapters stored before the book was tapped count as done
+            int stored = chapterCount - ids.length + successful;
+            showDownloadProgress(stored * 100 / chapterCount);
+        } else if (failed == 0 && cancelled == 0) {
+            showDownloadFinished();
+        } else {
+            showDownloadEnded();
+        }
+    }
+
+    // The book is still downloading: its row shows the progress bar
+    private void showDownloadProgress(int progress) {
+        BookItem item = new BookItem();
+        item.title = bookNames[selectedPosition];
+        VectorDrawableCompat download = VectorDrawableCompat.create(getResources(), R.drawable.ic_save_black_24dp, getTheme());
+        if (themeMode == 1) {
+            download.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
+        }
+        item.image = download;
+        item.imageVisibility = View.INVISIBLE;
+        item.progressVisibility = View.VISIBLE;
+        item.progress = progress;
+        downloadItems.set(selectedPosition, item);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Every chapter arrived: the book shows its saved icon
+    private void showDownloadFinished() {
+        BookItem item = new BookItem();
+        item.title = bookNames[selectedPosition];
+        VectorDrawableCompat download = VectorDrawableCompat.create(getResources(), R.drawable.ic_save_black_24dp, getTheme());
+        if (themeMode == 1) {
+            download.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
+        }
+        item.image = download;
+        item.imageVisibility = View.VISIBLE;
+        item.progressVisibility = View.INVISIBLE;
+        downloadItems.set(selectedPosition, item);
+        adapter.notifyDataSetChanged();
+        downloading = false;
+    }
+
+    // A chapter failed or was cancelled: the book shows its download icon and can be tapped again
     private void showDownloadEnded() {
         BookItem item = new BookItem();
         item.title = bookNames[selectedPosition];
